Skin configs can only give a plain color fill by naming a palette entry through "@palette/". A one-off fill such as a translucent overlay behind a layer needs a palette entry of its own. A source written as a literal color, like "#80000000", should simply become that color.

Today loadDrawable checks a source string's prefix in a fixed order. First comes "@palette/", which gives a ColorDrawable of getColor on the stripped name. Then come "@R.drawable/" and "$R.drawable/". Anything else falls through to the stream branch, where it is opened from the assets or from storage. A string such as "#80000000" matches none of the prefixes, so it is treated as a bare image name. When skinMode is not 1, it becomes a FileInputStream on StorageUtils.resolvePath("skin/" + dirName + File.separator + "#80000000"). That fails, the Throwable is logged, and the result is null. A skin author who wants a single color in a selector item or a layer must therefore add a named color and point at it through the palette.

I want a branch right after the palette check that recognises a leading "#" and parses the whole string with Color.parseColor. The platform already knows the #RRGGBB and #AARRGGBB forms, so there is no reason to write my own hex parsing. I could instead teach getColor to accept literal values. But getColor is a public lookup by name that callers use with names like "list_background", and I don't want to change what it means. The drawable source string is the natural place for this, and every element type other than scale benefits at once because selector items, layer items, set items and single elements all go through loadDrawable.

A malformed literal such as "#12345" makes parseColor throw IllegalArgumentException. I catch it, log it and leave result null, which matches the class's rule that failures yield null rather than exceptions. One behavioural difference is that a bare file name starting with "#" is now read as a color, not as an image. That seems very unlikely in a skin folder, but it is a real change. The class header says the prefix chooses between palette color, resource, assets and storage, so it needs to mention literal colors too. The import of android.graphics.Color is new.

For example, "#80000000" gives a ColorDrawable of 0x80000000 instead of null. "#ff0000" gives opaque red. "#12345" still gives null, with the error logged. "@palette/red" is unaffected because it is checked first. A test should pin down those three cases and check that a palette source still resolves as before.

@@ -2,8 +2,9 @@
  * Resolves the active skin's named drawables and colors from a SkinConfig found by the current
  * theme id, and picks the next skin to switch to. getDrawable reads an element's type to build a
  * state list, a layer stack or a single image. Each image source string goes through loadDrawable,
- * whose prefix decides whether the image comes from a palette color, an app resource, the assets
- * or external storage. Failures yield null or 0 rather than exceptions. The static caches and
+ * whose prefix decides whether the image comes from a palette color, a literal # color, an app
+ * resource, the assets or external storage. Failures yield null or 0 rather than exceptions.
+ * The static caches and
  * per-context load listeners are shared state: clearCaches empties the drawable caches when the
  * chosen skin changes, and recycle drops a context's listener when that context goes away.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -425,6 +427,14 @@
 			// @Palette/red yields red.
 			if (entryName.toLowerCase().startsWith("@palette/")) {
 				result = new ColorDrawable(getColor(stripPrefix(entryName, "@palette/")));
+			} else if (entryName.startsWith("#")) {
+				// A literal color such as #80000000 fills the area without a palette entry; a
+				// malformed value is logged and leaves result null.
+				try {
+					result = new ColorDrawable(Color.parseColor(entryName));
+				} catch (IllegalArgumentException e) {
+					Logger.error(e);
+				}
 			} else if (entryName.startsWith("@R.drawable/")) {
 				String name = stripPrefix(entryName, "@R.drawable/");
 				int id = ApplicationInit.appContext.getResources().getIdentifier(
